Both directions of the XML docking storage wrap purely in-memory streams in buffering layers. That adds close-and-flush ceremony, and in store it creates a way to lose output if the writer is not closed first. The handling should be simplified, with stored and retrieved results unchanged.

In retrieve, the XML string is turned into bytes and wrapped in a ByteArrayInputStream. That stream is wrapped again in a BufferedInputStream, which needs its own try/finally to close it. A ByteArrayInputStream already serves reads from memory and supports mark/reset, so the buffer adds nothing. Closing it is a no-op too. In store, the rendered template goes into a PrintWriter over a BufferedWriter over a StringWriter. Here the buffer does real harm: text stays in the BufferedWriter until it is flushed. That is why the code must close the writer in a finally block, and why a comment warns against reading sw too early. Without the BufferedWriter, PrintWriter passes every write straight through to the StringWriter, so sw.toString() is complete as soon as generate returns.

I could keep the layers and only tidy the comments. That would leave the hazard in place for the next person who reads sw before closing the writer. Removing the middle layer removes both the hazard and the ceremony. The StreamOXMLSource then gets the ByteArrayInputStream directly. Generation writes through a PrintWriter built straight on the StringWriter. The two buffering imports then have no remaining users and go as well.

Error behaviour stays the same. In retrieve, getBytes("UTF-8") still declares an IOException subtype, so the surrounding catch still compiles and still logs and returns null on failure. In store, an exception from generate still propagates before this.storage.store is reached, so the existing comment about keeping the previous entry stays true. The comment about closing before reading sw is now false, and it goes together with the try/finally it explained.

For a stored tree, retrieve still yields the same DockDescription, now read from the byte array without the buffer. A blank or missing entry still returns null through the isBlank check. For store, a description rendered to some text T puts exactly T into storage, the same as before. The existing round-trip test already pins this down: store a tree and read back an equal one, and get null before anything is stored.

@@ -6,8 +6,6 @@
  */
 package net.sf.telvarix.gui.docking.storage;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,14 +59,9 @@
 			URL oxmlURL = XMLDockingStorage.class.getResource(this.oxmlPath);
 			XMLOXMLConfig config = new XMLOXMLConfig(oxmlURL);
 			OXMLReader<OXMLDocking> reader = new OXMLReader<OXMLDocking>(config);
-			BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			try {
-				StreamOXMLSource source = new StreamOXMLSource(in);
-				OXMLDocking docking = reader.read(source);
-				return docking.convert();
-			} finally {
-				in.close();
-			}
+			StreamOXMLSource source = new StreamOXMLSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			OXMLDocking docking = reader.read(source);
+			return docking.convert();
 		} catch (IOException ex) {
 			// Read failures are logged and end in null, the same as a missing entry.
 			log.error(String.format("Cannot retrieve docking description for window %s", windowId), ex);
@@ -96,14 +89,8 @@
 		context.put("formatter", new DockingFormatter());
 
 		StringWriter sw = new StringWriter();
-		PrintWriter out = new PrintWriter(new BufferedWriter(sw));
-		try {
-			template.generate(out, context);
-		} finally {
-			// Closing flushes the BufferedWriter into sw; reading sw before this could miss
-			// buffered text.
-			out.close();
-		}
+		// PrintWriter writes straight through to sw, so sw is complete once generate returns.
+		template.generate(new PrintWriter(sw), context);
 
 		// Skipped if generation throws, so whatever was stored before is kept.
 		this.storage.store(window, sw.toString());
